When the HTTP service cannot bind its local proxy listener, it still counts itself as started. Every later start request is then ignored, and downloaded content has no proxy for the rest of that service's life, even if the cause was short-lived. After a failed attempt, the next start request should try again, without opening a second public listener if one is already up. Likewise, destroying the service while a bind is in progress must not leave a listener open behind it. Ports, preferences, broadcasts and log messages for a successful start should stay as they are.

The root of this is that localServer does two jobs. It holds the session, and according to its own comment it is also the started flag for startServerThread and run. In run the field is assigned a fresh CastSession as the very first thing inside the null check, long before anything is bound. From that moment the service looks started, whatever happens to the bind.

Take a saved port of 8080 that is already taken, and suppose the retry on port 0 throws as well. Under the present lines localServer then points at the second, unbound CastSession, the assignment to localPort is skipped, and the port stays at 0. On the next start request the null check fails, so no bind is attempted. Whatever hands out the proxy address probably finds no usable port and returns nothing, and it will keep doing so until the service is destroyed and created again.

With the new lines the same failure leaves localServer null, because the exception leaves openSession before anything reaches the field. The next start request gets past the check, run takes the lock and binds again, first on the saved port and then on one chosen by the system. If 8080 is free by then, localPort becomes 8080 and the service works. The case where no local address can be determined also benefits, since nothing is assigned there either.

The obvious smaller remedy is to set localServer back to null in the catch for the IOException. I don't like it, because the field would still be non-null while the bind is under way, and every future exit from that block would have to remember the reset. Keeping the session in a local variable and assigning the field only on success makes the flag honest by construction.

The local and public paths both contain the same sequence: create a session, set its listener, bind to a preferred port, and on an IOException start over with port 0. Both need the same care on failure, so I put it in one method on the thread, openSession. Apart from the listener, address and port, the only difference between the two is the wording of the debug message, "port" against "public port", so I pass that piece in as well and the resulting text stays exactly the same.

A session that fails to bind should also be released. Today the first one is simply overwritten in the fallback, and the last one is only closed when the service is destroyed. Once failed sessions no longer reach the field, onDestroy cannot see them, so openSession has to close them itself. Whether bind already cleans up after itself still has to be checked in CastSession, but closing is the safe assumption.

That is also why the closing helper catches Exception and not just IOException. It now runs on sessions that never finished binding, and I can't rule out that close throws something unchecked in that state. Such an exception in the fallback would stop the second attempt, which works today. The price is that an unchecked failure of close during onDestroy is now swallowed too, which fits the existing intent that shutdown carries on regardless.

Retrying brings the public listener into play. Public binding happens even when the local bind has failed, so a first attempt can end with no local session and a working public one. A second run would then overwrite publicServer and lose the only reference to the open session. So bindPublicPort returns at once if publicServer is set. With localPort still 0 the first public attempt is on port 2, as it is now, and a later local success does not move a public session that is already up.

There is a quieter trap in publicAddress. If the public bind failed earlier, the field may still hold the address from that attempt, and the search for an interface probably stops as soon as it is non-null. A retry after a network change could then use an address the device no longer has. Clearing it at the start of bindPublicPort makes each attempt look afresh, and on a first attempt it is null anyway.

Delaying the assignment has a consequence for onDestroy, which reads the two fields without the lock. If it runs in the middle of a bind it now finds null, closes nothing, and the thread then opens a listener that nobody owns. The present code is not safe here either: if onDestroy closes the first session while its bind is failing, the fallback assigns a second CastSession afterwards and that one is never closed. So the shutdown has to be coordinated with run.

I use the lock that already exists. run holds it for the whole bind, so if onDestroy takes it too there are only two orders. Either the bind finishes first and its session is in the field to be closed, or onDestroy goes first, sets destroyed, and the thread sees the flag in its check and does nothing. A flag without the lock would need another check after the bind and care about who closes the session.

The cost is that onDestroy, which Android calls on the main thread, may wait for a bind in progress. Binding a socket is short, and looking up the local host normally is as well, so I accept that. It does mean nothing done under the lock may wait for the main thread; the broadcast for a changed port is the one to check, and it is probably only queued.

The order of assignments matters as well. I set localServer after localPort and after the listener has been given its port and address, and I make the field volatile. A thread that reads it without the lock and finds it non-null can then rely on the port and address too. Changing the modifier does not disturb anyone who uses the field, and the other parts of the program I know of, a connector and a content provider, use only the class's name.

A test should make both local binds fail once, send a second start, and check that a session is bound and localPort is positive. A second case should let the public bind succeed while the local one fails, and check that the retry keeps the same publicServer. A third should hold a bind open while onDestroy is called and check that the session ends up closed, plus one where the thread gets the lock only afterwards and creates nothing. The ordinary case, saved port 8080 taken and the system giving 41234, should still store 41234 and send its broadcast.

@@ -47,10 +47,11 @@
     public Context context;
 
     /**
-     * A non-null localServer also serves as the started flag for startServerThread and run;
-     * publicServer stays null unless bindPublicPort gets past address discovery.
-     */
-    public CastSession localServer = null;
+     * Both are set only to sessions that are actually bound. A non-null localServer also serves
+     * as the started flag for startServerThread and run, so after a failed bind it stays null and
+     * the next start request tries again. It is volatile because it is read without the lock.
+     */
+    public volatile CastSession localServer = null;
     public CastSession publicServer = null;
     /**
      * Both come from the DI component in onCreate; each is told the address and port its session
@@ -70,10 +71,15 @@
     public InetAddress localAddress = null;
     public InetAddress publicAddress = null;
     /**
-     * Serializes run so that two threads started back to back cannot both create a local session;
-     * the second sees localServer set and does nothing.
+     * Serializes run so that two threads started back to back cannot both keep a local session;
+     * the second binds only if the first one failed. onDestroy takes it as well, so that it never
+     * overlaps with a bind in progress.
      */
     public final Object lock = new Object();
+    /**
+     * Set by onDestroy and read by run, both under the lock; once true no new session is opened.
+     */
+    public boolean destroyed = false;
 
 
     /**
@@ -83,10 +89,45 @@
     public class PortBinderThread extends java.lang.Thread {
 
         /**
+         * Returns a new session bound to the given port or, if that fails, to an OS-assigned one.
+         * Sessions that fail to bind are closed here; when the second attempt fails as well, its
+         * IOException is thrown. portName only words the debug message.
+         */
+        public final CastSession openSession(ProxyServer listener, InetAddress address, int port, String portName) throws IOException {
+            CastSession session = new CastSession();
+            session.listener = listener;
+            try {
+                session.bind(address, port);
+                return session;
+            } catch (IOException iex) {
+                closeSession(session);
+                if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
+                    CnCLogger.Log.log(CommonUtil.CnCLogLevel.DEBUG, "Connection on " + portName + port + " failed, trying OS assigned");
+                }
+            }
+            //try and bind to OS assigned port
+            session = new CastSession();
+            session.listener = listener;
+            try {
+                session.bind(address, 0);
+            } catch (IOException iex) {
+                closeSession(session);
+                throw iex;
+            }
+            return session;
+        }
+
+        /**
          * Errors are logged, not thrown. If no interface yields an IPv4 address, nothing is bound
-         * and publicAddress stays null.
+         * and publicAddress stays null. Does nothing if a public session is already bound.
          */
         public final void bindPublicPort() {
+            // An earlier attempt may have bound the public session although the local one failed.
+            if (publicServer != null) {
+                return;
+            }
+            // Drop any address left from a failed attempt, the network may have changed since.
+            publicAddress = null;
             Exception e = null;
             try {
                 Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -112,26 +153,14 @@
                 }
                 //we need a public address
                 if (publicAddress != null) {
-                    publicServer = new CastSession();
-                    publicServer.listener = publicListener;
                     try {
                         if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
                             CnCLogger.Log.log(CommonUtil.CnCLogLevel.DEBUG, "Trying to bind on public");
                         }
                         //try and bind to the local port plus two
-                        try {
-                            // Depends on localPort having been set by run beforehand; for example,
-                            // a local port of 8080 makes the first public attempt 8082.
-                            publicServer.bind(publicAddress, localPort + 2);
-                        } catch (IOException iex) {
-                            if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
-                                CnCLogger.Log.log(CommonUtil.CnCLogLevel.DEBUG, "Connection on public port " + (localPort + 2) + " failed, trying OS assigned");
-                            }
-                            //try and bind to OS assigned port
-                            publicServer = new CastSession();
-                            publicServer.listener = publicListener;
-                            publicServer.bind(publicAddress, 0);
-                        }
+                        // Depends on localPort having been set by run beforehand; for example,
+                        // a local port of 8080 makes the first public attempt 8082.
+                        publicServer = openSession(publicListener, publicAddress, localPort + 2, "public port ");
                         // boundPort is read after binding, which gives the real port even when 0
                         // was requested.
                         publicPort = publicServer.boundPort;
@@ -164,10 +193,8 @@
             Exception e = null;
             synchronized (lock) {
                 // Rechecked inside the lock because startServerThread tests localServer without
-                // it.
-                if (localServer == null) {
-                    localServer = new CastSession();
-
+                // it. A thread that gets the lock only after onDestroy must not bind anything.
+                if (localServer == null && !destroyed) {
                     context = VirtuosoClientHTTPService.this.getApplicationContext();
 
                     // The default of 0 means no port was saved; binding to 0 then asks the OS for
@@ -176,7 +203,6 @@
                     int savedPort = sp.getInt("port", 0);
                     String broadcastKey = CommonUtil.getApplicationKey(context);
 
-                    localServer.listener = localListener;
                     try {
                         try {
                             localAddress = InetAddress.getLocalHost();
@@ -196,23 +222,16 @@
                                 CnCLogger.Log.log(CommonUtil.CnCLogLevel.DEBUG, "Trying to bind");
                             }
                             //try and bind to saved port
-                            try {
-                                // If the saved port is taken, a new session is bound to an
-                                // OS-assigned port instead; an IOException from that retry skips
-                                // everything below to the outer catch.
-                                localServer.bind(localAddress, savedPort);
-                            } catch (IOException iex) {
-                                if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
-                                    CnCLogger.Log.log(CommonUtil.CnCLogLevel.DEBUG, "Connection on port " + savedPort + " failed, trying OS assigned");
-                                }
-                                //try and bind to OS assigned port
-                                localServer = new CastSession();
-                                localServer.listener = localListener;
-                                localServer.bind(localAddress, 0);
-                            }
-                            localPort = localServer.boundPort;
+                            // If the saved port is taken, a new session is bound to an
+                            // OS-assigned port instead; an IOException from that retry skips
+                            // everything below to the outer catch and leaves localServer null.
+                            CastSession session = openSession(localListener, localAddress, savedPort, "port ");
+                            localPort = session.boundPort;
                             localListener.setPort(localPort);
                             localListener.setAddress(localAddress);
+                            // Assigned last, so whoever sees the session also sees its port and
+                            // address.
+                            localServer = session;
                             if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
                                 CnCLogger.Log.log(CommonUtil.CnCLogLevel.DEBUG, "port " + localPort + " obtained on "
                                         + localAddress.getHostAddress());
@@ -389,20 +408,28 @@
         }
 
         // Close failures are swallowed so shutdown continues to the public session and
-        // super.onDestroy; the fields are not reset.
-        if (localServer != null) {
+        // super.onDestroy; the fields are not reset. Taking the lock lets a bind in progress
+        // finish first, so that its session is closed here too.
+        synchronized (lock) {
+            destroyed = true;
+            closeSession(localServer);
+            closeSession(publicServer);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the session if there is one and swallows any failure. Also used for sessions that
+     * never finished binding, hence the broad catch.
+     */
+    public static void closeSession(CastSession session) {
+        if (session != null) {
             try {
-                localServer.close();
-            } catch (IOException ex) {
-            }
-        }
-        if (publicServer != null) {
-            try {
-                publicServer.close();
-            } catch (IOException ex) {
-            }
-        }
-        super.onDestroy();
+                session.close();
+            } catch (Exception ex) {
+                //do nothing
+            }
+        }
     }
 
     /**
